History trimming probably runs after every sent message, so its most common call is a trim that has nothing to remove. The test never covers that case or the exact limit boundary, and each check reopens the database. Please cover the no-op trims and check against the open database.

The history trimming test stores four finished messages and one failed message. It trims once with Settings.STORE_ALL and once with a limit of 2, then closes the DbEngine. After that it checks the five ids through Ui.load. Ui.load probably opens and closes its own DbEngine on each call, so the test pays for five extra opens just to read rows that the open db can return through getMessage. The first test already uses getMessage to tell a deleted message (null) from a kept one.

The bigger gap is coverage of the path that runs most often. deleteBySendingStatus is probably called after each finished send, and usually the history is still within its limit. The test only covers a trim with STORE_ALL and a trim that really deletes rows. It never covers a limit exactly equal to the number of finished messages. It also never covers a second trim once the history is already trimmed. Both should delete nothing. An off-by-one in the limit comparison, or a trim that throws away rows it should keep, would pass the current checks unnoticed.

I keep every existing check and its meaning. The same five ids are checked for present or absent, now read through db.getMessage while the database is still open, and db.close moves to the end. I add a trim with finished.length as the limit. With dates 4000 down to 1000 ms and a limit of 4, all four finished rows stay, so getAllMessagesList still has 5 entries. A comparison that wrongly uses "at least" instead of "more than" would leave 4. The limit-2 trim then keeps finished[0] and finished[1] plus the failed row. A second trim with the same limit must leave 3 messages, and finished[1], the oldest finished survivor, must still load.

I pass finished.length rather than a literal 4, so the boundary case stays correct if the number of stored messages changes. I keep the existing comment about the limit of 2 and add short comments for the two new trims. Nothing outside this test changes.

@@ -79,15 +79,22 @@
 		final DbEngine db = new DbEngine(Ui.context()).open();
 		db.deleteBySendingStatus(Message.STATE_FINISHED, Settings.STORE_ALL);
 		assertEquals(5, db.getAllMessagesList().size());
+		// A limit equal to the number of finished messages is not exceeded, so nothing goes.
+		db.deleteBySendingStatus(Message.STATE_FINISHED, finished.length);
+		assertEquals(5, db.getAllMessagesList().size());
 		// With a limit of 2 only finished[0] and finished[1] stay. The failed message is kept
 		// because only STATE_FINISHED rows are trimmed.
 		db.deleteBySendingStatus(Message.STATE_FINISHED, 2);
+		assertNotNull(db.getMessage(finished[0]));
+		assertNotNull(db.getMessage(finished[1]));
+		assertNull(db.getMessage(finished[2]));
+		assertNull(db.getMessage(finished[3]));
+		assertNotNull(db.getMessage(failed));
+		// Trimming again once the history is within its limit deletes nothing more.
+		db.deleteBySendingStatus(Message.STATE_FINISHED, 2);
+		assertEquals(3, db.getAllMessagesList().size());
+		assertNotNull(db.getMessage(finished[1]));
 		db.close();
-		assertNotNull(Ui.load(finished[0]));
-		assertNotNull(Ui.load(finished[1]));
-		assertNull(Ui.load(finished[2]));
-		assertNull(Ui.load(finished[3]));
-		assertNotNull(Ui.load(failed));
 	}
 
 	private static long interval(final Calendar aDate, final int aRepeatMode) {
